The classification-accuracy rating only works when it is given a fraction. An accuracy reported as a percentage, such as 65, comes out green with "High classification accuracy". Any percentage does, because every value above 0.85 counts as good. Percentages up to 100 should be rated on the same bands as fractions, so poor models are not shown as good.

`rateClassificationAccuracy` compares the raw argument against 0.85 and 0.7. Its comment says it expects a fraction, but nothing enforces that. A caller holding accuracy in percent gets GREEN for any value above 0.85, so the whole range from 1 to 100 is green. For example, 65.0 today gives GREEN "High classification accuracy", where 0.65 gives RED. The report builder rates both the fit accuracy and the test-set accuracy through this method. Either number may well arrive in percent, depending on how the upstream classifier reports it. In that case the traffic light is silently wrong in the most misleading direction.

A fraction can never legitimately exceed 1. So any value above 1 up to and including 100 can only be a percentage, and dividing by 100 is unambiguous. Values of 1 or below stay fractions, so 1.0 still means 100 % and every caller that passes fractions today gets exactly the same verdict. I considered rejecting values above 1 with an exception. That would break the report for a caller that merely uses the other unit, and a method that returns a verdict for NaN should not throw for 78. I keep the conversion in a small private helper so the two comparisons read the same as in the other rating methods.

For edge cases, NaN passes through the helper unchanged and still ends RED, as documented. The boundaries must map exactly onto the fraction boundaries. The division is correctly rounded, so 85.0 / 100 is the same double as the literal 0.85, and 70.0 / 100 equals 0.7. Therefore 85 stays YELLOW and 70 stays YELLOW, matching 0.85 and 0.70. Values above 100 or below 0 are not touched and keep today's behaviour. The Javadoc and the inline comment both need updating, because the "expects a fraction" statement becomes false.

A test should pin down these results. 65.0 gives RED where it used to give GREEN. 78.0 gives YELLOW. 90.0 gives GREEN. 85.0 gives YELLOW. The fraction cases should stay as they are: 0.9 GREEN, 0.7 YELLOW, 0.699 RED, 1.0 GREEN and NaN RED.

@@ -51,15 +51,19 @@
     return new Verdict(TrafficLight.YELLOW, "Limited exploratory power");
   }
 
-  /** Klassifikationsgüte: > 0.85 gut, 0.7–0.85 mittel, < 0.7 schwach. */
+  /**
+   * Klassifikationsgüte: > 0.85 gut, 0.7–0.85 mittel, < 0.7 schwach. Werte über 1 bis
+   * einschließlich 100 werden als Prozent gelesen.
+   */
   public static Verdict rateClassificationAccuracy(double accuracy)
   {
-    // Expects a fraction, not a percentage. Exactly 0.85 is YELLOW; 0.70 is YELLOW and 0.699 is
-    // RED.
-    if (accuracy > 0.85) {
+    // Accepts a fraction or a percentage (above 1 up to 100). Exactly 0.85 (or 85) is YELLOW;
+    // 0.70 is YELLOW and 0.699 is RED. NaN is RED.
+    double fraction = toFraction(accuracy);
+    if (fraction > 0.85) {
       return new Verdict(TrafficLight.GREEN, "High classification accuracy");
     }
-    if (accuracy >= 0.7) {
+    if (fraction >= 0.7) {
       return new Verdict(TrafficLight.YELLOW, "Moderate classification accuracy");
     }
     return new Verdict(TrafficLight.RED, "Low classification accuracy");
@@ -105,4 +109,13 @@
     }
     return new Verdict(TrafficLight.RED, "Not statistically reliable");
   }
+
+  /** Liest Werte über 1 bis einschließlich 100 als Prozent; alles andere bleibt unverändert. */
+  private static double toFraction(double accuracy)
+  {
+    if (accuracy > 1.0 && accuracy <= 100.0) {
+      return accuracy / 100.0;
+    }
+    return accuracy;
+  }
 }
